MendApi3 caps paging in callListFetchAllPages at a fixed 1000 pages, and nothing lets a caller change that limit. When the limit cuts paging short, the caller gets a merged list that looks complete, with no sign that later pages were never fetched. Callers should be able to choose the page limit when they build the client, in the same way they already choose the timeouts, and get a warning in the log when the limit stops paging while the server still reports a next page. Leaving the limit unset must keep today's behaviour.

Today callListFetchAllPages makes one request without touching the page, which gets the server's default page. It then loops with `i` from 1 while `!isLastPage && i < MAX_PAGES`, setting the page on the request each time and putting the gathered items ahead of each new page's list. MAX_PAGES is a private constant of 1000. The loop therefore makes at most 999 extra requests, so the first request plus the loop make 1000 requests in total. The comment above the loop says the bound exists to avoid infinite calls to the API, and that purpose is sound. The problem is that the bound is the same for every client and cannot be changed.

Two consequences follow. A caller with a very large dataset cannot raise the limit. A caller who wants to keep a job bounded, for example one that only needs a sample or runs under a time budget, cannot lower it. Worse, when the loop stops because `i` reaches the limit, nothing marks the result. The method returns the last page's wrapper with everything merged into it, and that looks the same as a result that really reached the last page. The truncation is silent.

The Builder already has a pattern for this kind of setting. connectTimeout and readTimeout are Builder fields that start at a public DEFAULT_TIMEOUT. Their setters ignore zero and negative values, and build() hands the values on. A page limit belongs in the same place. It is a property of the client, the same as its timeouts, and each caller that builds a MendApi3 can choose it once. I therefore give the Builder a public DEFAULT_MAX_PAGES equal to MAX_PAGES, a maxPages field that starts at that default, and a setMaxPages setter. The setter follows the timeout setters exactly: a value of zero or less is ignored and the previous value kept. That means paging can never be made unbounded through the builder, which would undo the protection the loop exists for.

I also considered a parameter on callListFetchAllPages itself. That would mean a second method signature for the same operation, and it would split the configuration between build time and call time. The builder route leaves the existing calls untouched. The call in the test that fetches all five pages keeps compiling and keeps returning p1 through p5, because the default is still 1000.

The MendApi3 instance gets a final maxPages field. The private constructor gains a third parameter and build() passes the builder's value. The constructor is private and only build() calls it, so changing its signature breaks no caller. The loop condition then compares against maxPages instead of MAX_PAGES. I keep MAX_PAGES as the single source of the default, so the number 1000 appears only once.

The meaning of the limit has to be stated precisely, because the first request happens outside the loop. With the condition `i < maxPages` and `i` starting at 1, the loop runs at most maxPages - 1 times, so the total number of requests is at most maxPages. That matches how the constant already behaves, with 1000 requests for 1000. It is also the natural reading of "maximum number of pages". The setter's javadoc and the comment above the loop say this explicitly, including that a value of 1 fetches only the first page.

For the warning, the state after the loop is enough. The loop exits for one of two reasons: isLastPage became true, or `i` reached maxPages. A null response entity throws instead of exiting. So if isLastPage is still false after the loop, the limit ended paging while the server still reported a next page. In that case I log a warning that says how many pages were fetched and that the result is incomplete. The returned value does not change. The merged list and the wrapper are exactly what they would be today, so no caller sees a different result or a new exception. The log is the only addition, and it is what makes the truncation discoverable. The javadoc of callListFetchAllPages also gains a paragraph on this, so the contract is written where callers look.

Here is a dataset of 1200 pages under the present code. The method makes the default-page request and then asks for pages 1 through 999. It returns the items of 1000 pages merged into the wrapper of page 999, and it logs nothing beyond the per-page info lines. Under the new code with no setMaxPages call, the requests and the returned value are identical. The one difference is a warning after the loop saying paging stopped after 1000 pages although more are available.

Now the five-page data the test uses, with a client built with setMaxPages(3). The first request returns the default page. The loop asks for page 1 and then page 2, and stops when `i` becomes 3. The result holds the items of those three pages in page order, and because the third page still reported a next page, the warning is logged. The request object is left with its page set to 2, consistent with the existing comment that it keeps the last page asked for. With setMaxPages(1) the loop never runs, setPage is never called, the first page's wrapper is returned as it is, and the warning appears if that page reports a next one. With setMaxPages(0) or a negative value nothing changes and the limit stays at 1000.

There are a few edge cases to confirm. If the last page happens to be exactly the maxPages-th request, isLastPage becomes true on that iteration, the loop exits, and no warning is logged, which is correct. If a page comes back with a null body, or with a paging block that isLastPage cannot read, isLastPage returns true. Paging then ends the same way it does today, without a warning, because the cause is the response and not the limit. Calling setMaxPages after build() does not affect an instance that is already built, since the value is copied into a final field. That differs from the headers map, which is shared, but it is how the timeouts behave too, since they are passed to RestCallerV3 at build time.

The comments in the file need to stay true. The comment above the loop gains the note that the first request counts toward the limit. The new field's comment says where its value comes from. The comment on the returned wrapper is still accurate, because the wrapper is still the last fetched page's wrapper. The timeout comments are unaffected.

Tests should pin down several things. A client built without setMaxPages still fetches all five pages and returns p1 to p5. A client built with setMaxPages(2) against the same data returns only the items of the first two pages, in order. setMaxPages(1) returns the same list as callList for the same request. setMaxPages(0) behaves like the default. A test could also check that the request's page is left at maxPages - 1 when the limit is reached, since that mutation is documented behaviour.

DEFAULT_MAX_PAGES is public on the Builder, next to DEFAULT_TIMEOUT, so callers can build on the default, for example by doubling it, without repeating the number. It adds a public name, but no existing name changes. The only signature that changes is the private constructor.

@@ -34,11 +34,17 @@
      * All Api 3 calls need to be performed with "Authorization: Bearer ${jwt}" and "ctxId: ${contextId}" headers
      */
     private final Map<String, String> headers;
-
-
-    private MendApi3(Map<String, String> headers, RestCallerV3 restCallerV3) {
+    /**
+     * Upper bound on the number of requests made by callListFetchAllPages, the first request
+     * included. Set through Builder#setMaxPages, MAX_PAGES when not set.
+     */
+    private final int maxPages;
+
+
+    private MendApi3(Map<String, String> headers, RestCallerV3 restCallerV3, int maxPages) {
         this.restCallerV3 = restCallerV3;
         this.headers = headers;
+        this.maxPages = maxPages;
     }
 
     public <R> Api3ResponseWrapper<R> call(Api3BaseSingleRequest<R> request) throws WsApiException {
@@ -68,6 +74,10 @@
 
     /**
      * Get all API 3.0 pages with page parameter set to request
+     * <p>
+     * At most maxPages requests are made, counting the first one. When the limit is reached while
+     * the server still reports a next page, fetching stops, a warning is logged and the items
+     * gathered so far are returned.
      *
      * @param request
      * @param <R>
@@ -85,8 +95,9 @@
         Api3ResponseWrapper<List<R>> prevResult = responseEntity.getBody();
         Api3ResponseWrapper<List<R>> results = responseEntity.getBody();
         boolean isLastPage = isLastPage(results);
-//        Avoid infinite calls to Api
-        for (int i = 1; !isLastPage && i < MAX_PAGES; i++) {
+//        Avoid infinite calls to Api: the first request above counts as one page, so the loop makes
+//        at most maxPages - 1 more requests
+        for (int i = 1; !isLastPage && i < maxPages; i++) {
             logger.info("Fetching page " + i);
             // This mutates the caller's request object. After the call it is left set to the last
             // page asked for.
@@ -104,6 +115,10 @@
             }
             prevResult = results;
         }
+        if (!isLastPage) {
+            // The limit ended the loop, not the server, so later pages were never fetched.
+            logger.warn("Stopped fetching after " + maxPages + " pages although more pages are available, the result is incomplete");
+        }
         // The returned wrapper is the last page's wrapper, with all gathered items merged into its
         // list. Its other fields describe only that last page.
         return results;
@@ -162,10 +177,15 @@
          * replaced.
          */
         public static final int DEFAULT_TIMEOUT = 10 * 60 * 1000;
+        /**
+         * Maximum number of pages callListFetchAllPages requests unless replaced.
+         */
+        public static final int DEFAULT_MAX_PAGES = MAX_PAGES;
         private String baseUrl;
         private Map<String, String> headers;
         private int connectTimeout = DEFAULT_TIMEOUT; // Max timeout 10 min
         private int readTimeout = DEFAULT_TIMEOUT; // Max timeout 10 min
+        private int maxPages = DEFAULT_MAX_PAGES;
 
         private Builder() {
             // The builder always starts with a map. The null checks in the setters only matter
@@ -205,6 +225,21 @@
         public Builder setReadTimeout(int readTimeout) {
             if (readTimeout > 0) {
                 this.readTimeout = readTimeout;
+            }
+            return this;
+        }
+
+        /**
+         * Maximum number of pages callListFetchAllPages requests, the first request included.
+         * Defaults to DEFAULT_MAX_PAGES. A value of 1 fetches only the first page.
+         * @param maxPages
+         * @return
+         */
+        public Builder setMaxPages(int maxPages) {
+            // As with the timeouts, zero and negative values are ignored and the previous value
+            // kept, so paging can never be made unbounded here.
+            if (maxPages > 0) {
+                this.maxPages = maxPages;
             }
             return this;
         }
@@ -264,7 +299,8 @@
                 RestCallerV3 rest3Caller = new RestCallerV3(baseUrl, connectTimeout, readTimeout);
                 // The builder's map is handed over as is. Header changes made through this builder
                 // after build() are seen by the built instance.
-                return new MendApi3(headers, rest3Caller);
+                // maxPages is copied, so a later setMaxPages on this builder does not affect it.
+                return new MendApi3(headers, rest3Caller, maxPages);
             }
             // A blank or malformed base URL yields null rather than an exception, so callers must
             // null-check the result.
